Loading the genre chart gives up at the first sign of trouble. A dropped connection or a server error (5xx) on the one request immediately hides the loader and shows the no-data view. The user then sees "no data" for what was only a momentary problem, and nothing on that screen offers another try.

The load should try again on its own a limited number of times after a network failure or a 5xx response, and show the no-data view only when those tries are used up. The existing way of starting the load should get one retry by default. Other error statuses, such as 404, should still fail at once.

The callback has two ways of ending in the no-data view besides an empty collection. In `onResponse`, a null `response.body()` means Retrofit received a non-success status. The loader is hidden and `llNoDataView` is shown without looking at the status code. In `onFailure`, which covers IO problems such as a timeout or a lost connection, the same two visibility calls run and then the stack trace is printed. Either way, one failed request on a flaky mobile connection is shown to the user as "there are no genres".

The fragment builds this callback with `genresCall.enqueue(new RestGenerLoadCallback(this))`, so the single-argument constructor is the only entry point in use. I keep it as it is and have it delegate to a new two-argument constructor that takes a retry count. The one-argument form uses a default of one retry. That is the visible change for the existing caller: a transient failure now gets a second attempt before the no-data view appears. A caller that wants the old behaviour can pass 0. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot make the retry check behave oddly.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, and `clone()` is the library's way to send the identical request again. I enqueue it with the same callback instance so the attempt counter lives in one place. The fragment holds `genresCall`, but I don't want to reach back into it. The `call` parameter handed to `onResponse` and `onFailure` is already the request that failed, which keeps the whole feature inside this class. A small private `retry(call)` helper checks whether attempts remain, increments `attempt`, enqueues the clone and returns true. When it returns false, the caller falls through to the existing no-data handling.

Cancellation matters here. If the fragment cancels the call, for example when it goes away, `onFailure` is invoked with a cancellation exception. Retrying that would undo the cancellation, so the helper returns false when `call.isCanceled()` is true. In that case the code follows the same path as today.

I only retry on status codes of 500 and above. A 4xx response means the request itself is wrong, or the chart does not exist. Sending the identical request again would give the same answer and only delay the no-data view. So in the null-body branch the check is `response.code() >= 500 && retry(call)`. Because `&&` short-circuits, a 404 never consumes an attempt. The comment above that branch currently says a null body shows the no-data view. I rewrite it to state that server errors are retried first and other statuses fail at once.

In `onFailure` I print the stack trace before deciding, so every failure is still logged, including the ones that get retried. The retry check comes next. Only when it declines do the loader and no-data visibility calls run. While a retry is pending, the loader therefore stays visible, which is what the user should see while the app is still trying. The comment there changes to say so, and the header comment gains a sentence about retries so it no longer claims that every network failure goes straight to the no-data view.

With the default, take a first request that fails with a timeout. `onFailure` prints the trace, `attempt` is 0 and `maxRetries` is 1, so a clone is enqueued and `attempt` becomes 1. Today the same input would show the no-data view immediately. If the clone also times out, `attempt` is no longer below `maxRetries`, the helper returns false, and the loader is hidden with the no-data view shown. That is the same final state as today, reached one request later. With a 503 followed by a 200 and a non-empty collection, the first response retries and the second goes through the normal path: `page <= 1` parsing of `next_href` and `showGenres`. With a 404, the outcome is unchanged: the no-data view appears right away.

The success path and the empty-collection path are untouched. The counter is never reset, so a callback instance gives at most `maxRetries` extra requests in total. That fits how it is used, since the fragment creates a new callback for each `enqueue`. Retries are immediate, with no delay. I considered adding a backoff, but that would need a handler or a scheduler. It would also raise questions about the fragment's lifecycle that this small change should not take on. One retry right away already covers the common blip.

A test should pin down several things using a fake `Call` whose `clone()` returns a scripted call. First, an IO failure followed by success shows the genres, and the no-data view is never made visible. Second, two IO failures with the default end with the no-data view after exactly two requests. Third, a 404 triggers no clone at all. Fourth, a 500 with `maxRetries` 0 fails at once. Fifth, a cancelled call is not retried.

@@ -2,7 +2,8 @@
  * Handles the first response for RestGenerFragment's genre chart. A missing body, an empty
  * collection or a network failure hides the loader and shows the no-data view. Otherwise, on page
  * 1 or lower, it copies the offset from next_href and the body's query URN into the fragment's
- * cursor fields, then passes the items to showGenres.
+ * cursor fields, then passes the items to showGenres. A network failure or a server error (5xx)
+ * is first retried, up to a configurable number of times, before the no-data view is shown.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Fragments;
 
@@ -19,16 +20,31 @@
 import selbenia.songsbysoundcloud.freesearchmp3music.util.FormatUtils;
 
 class RestGenerLoadCallback implements Callback<ChartPage> {
+    // Number of extra attempts made by the one-argument constructor.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final RestGenerFragment fragment;
+    private final int maxRetries;
+    // Retries already sent by this callback; never reset, so the total stays bounded.
+    private int attempt;
 
     RestGenerLoadCallback(final RestGenerFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    RestGenerLoadCallback(final RestGenerFragment fragment, final int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(final Call<ChartPage> call,final Response<ChartPage> response) {
-        // A null body (an error status) shows the no-data view in place of the loader.
+        // A null body (an error status) shows the no-data view in place of the loader. A server
+        // error (5xx) is retried first while attempts remain; other statuses fail at once.
         if (response.body() == null) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             fragment.llLoaderXMain.setVisibility(View.GONE);
             fragment.llNoDataView.setVisibility(View.VISIBLE);
             return;
@@ -78,9 +94,24 @@
 
     @Override
     public void onFailure(final Call<ChartPage> call,final Throwable throwable) {
-        // On failure the loader is hidden and the no-data view is shown.
+        throwable.printStackTrace();
+        // A network failure is retried while attempts remain, and the loader stays visible
+        // meanwhile. Once they are used up the loader is hidden and the no-data view is shown.
+        if (retry(call)) {
+            return;
+        }
         fragment.llLoaderXMain.setVisibility(View.GONE);
         fragment.llNoDataView.setVisibility(View.VISIBLE);
-        throwable.printStackTrace();
+    }
+
+    // Sends a clone of the failed call again when attempts remain and the call was not
+    // cancelled. Returns false when the caller should fall through to the no-data view.
+    private boolean retry(final Call<ChartPage> call) {
+        if (call.isCanceled() || attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
     }
 }
